When answer verification fails, only the hard-coded response code 9999 ends in a plain generic failure. Every other failure code goes through the OTP setup check first, and then through the exception factory. An app setup that needs the same treatment for another failure code has no way to ask for it.

Let whoever constructs the use case name further failure codes that get the generic failure. Code 9999 must keep its present result in every case, success codes must still count as successes, and existing construction code, including Java code, must compile and behave as it does now.

The failure half of `verifyAnswers` has three possible outcomes. If `responseCode` equals 9999, the result is `LoginResponse(false, LoginException.Generic(null))`. Otherwise `otpSetupHelper.isOtpSetupRequired(memberEntity)` decides between an OTP setup result built with the `false` flag and a response whose exception comes from `LoginExceptionFactory.toLoginException(responseCode, error)`. The first outcome is tied to one literal in the condition, so it cannot be given to any other code without changing the class.

That matters because the 9999 branch is the only one that bypasses the OTP setup check. If the backend returns another code that should end in a plain failure, and the member data says setup is required, the user is sent into OTP setup instead. The exception factory cannot correct this, because it is only reached once the setup check has said no. The choice therefore has to be made at the point where 9999 is compared now.

I want this to be a constructor argument rather than a parameter of `verifyAnswers`. The function overrides a member of `VerifyAnswersUseCase2`, so a new parameter there would spread to the interface and to everything that calls it. Which codes count as generic is also a property of the setup, not of one set of answers. The collaborators already arrive through the constructor, so a set of codes fits beside them.

The next decision is whether the argument replaces the built-in code or extends it. With replacement, someone who passes one new code and forgets 9999 would silently change what 9999 does. I prefer extension: the argument is `additionalGenericFailureCodes`, empty by default, and the class combines it with a named constant for 9999 in the private `genericFailureCodes`. The price is that nobody can switch 9999 off, which is acceptable because it cannot be switched off today either. Adding an element to a Kotlin `Set` also produces a new set, so a caller that later modifies its own mutable set does not affect the use case.

The constructor has to stay compatible. I know that the Java dependency injection component creates this class with five positional arguments. Java does not see Kotlin default values, so a sixth parameter with a default would on its own break that call. Marking the primary constructor with `@JvmOverloads` generates a five-argument overload next to the six-argument one, and the new parameter goes last so that the order of the existing ones is untouched.

As a first example, take a response code of 4010, which I assume lies outside `SuccessCodeRange.successRange`, and a member for whom `isOtpSetupRequired` returns true. Under the present condition, 4010 is not 9999, so the result is `buildOtpSetupResult(memberEntity?.mfaOnboarding, false)`. With `setOf(4010)` passed to the constructor, `genericFailureCodes` holds 4010 and 9999, the condition is true, and the result is `LoginResponse(false, LoginException.Generic(null))`. If nothing is passed, the set holds only 9999 and 4010 still leads to OTP setup. As a second example, a response code of 9999 gives the generic failure today, and it gives the same with an empty set, with `setOf(4010)` and with a set that already contains 9999.

One edge case is a success code that ends up in the new argument by mistake. The `successRange` check comes first in the function, so such a code still takes the success path and its entry has no effect. I could reject it in the constructor, but that would add a new exception for an entry that does no harm. Stating the rule in the parameter's documentation is enough.

Some comments have to follow the behaviour. The file header names 9999 as the only exception to the OTP setup rule, and the comment above the comparison speaks of that single code, so both need to cover the added codes. Since the order of the failure checks is what gives the option its meaning, I also describe that order in the documentation of `verifyAnswers`.

Tests should pin down the default first: with five arguments, 9999 gives the generic failure even when setup is required, and another failure code still reaches the setup check. With an additional code, that code should give the generic failure without a call to `isOtpSetupRequired`, and 9999 should keep its result. A last case should list a success code as additional and check that the response is still successful.

@@ -3,8 +3,9 @@
  * result. On a success code with a member present, the member is passed to the result source. The
  * progress state is then set loading and refreshed, the content loader fetches its next page if it
  * has more, and any remember-MFA token is submitted. Whether the call succeeded or failed, the OTP
- * setup helper can replace the plain response when setup is required, except when the code is
- * 9999.
+ * setup helper can replace the plain response when setup is required, except when the call failed
+ * with code 9999 or with one of the additional codes given to the constructor. Those failures
+ * always end in a generic login exception.
  */
 package com.velnedex.ballybet.features.account.domain.usecases.strongauth
 
@@ -20,17 +21,36 @@
 import com.velnedex.ballybet.shared.models.exception.LoginException
 import login.LoginResponse
 
-class VerifyAnswersUseCase(
+/**
+ * Verifies the submitted answers and runs the follow-up work of a successful verification.
+ *
+ * @param additionalGenericFailureCodes response codes, besides 9999, for which a failed
+ * verification ends in a plain [LoginException.Generic]. Neither the OTP setup check nor the
+ * exception factory runs for them. They only matter for failed calls: a code in
+ * [SuccessCodeRange.successRange] still counts as a success, even when it is listed here.
+ */
+class VerifyAnswersUseCase @JvmOverloads constructor(
     private val dataSource: AccountApi,
     private val sessionDataSource: ProgressState,
     private val memberDataSource: ResultSource,
     private val rewardGalvoLixProvider: ContentLoader<*>,
     private val otpSetupHelper: OtpSetupHelper,
+    additionalGenericFailureCodes: Set<Int> = emptySet(),
 ) : VerifyAnswersUseCase2 {
+
+    /**
+     * Every failure code that gets the generic result. The constructor argument can extend this
+     * set but cannot take 9999 out of it. The sum is a new set, so later changes to the caller's
+     * set have no effect here.
+     */
+    private val genericFailureCodes: Set<Int> = additionalGenericFailureCodes + GENERIC_FAILURE_CODE
 
     /**
      * The with block puts the response's responseCode, memberEntity and error in scope, and the
      * whole if/else expression is the function's return value.
+     *
+     * A failed call is checked in a fixed order: first the generic failure codes, then whether OTP
+     * setup is required, and only then does the exception factory translate the code.
      */
     override suspend fun verifyAnswers(entity: VerifyAnswersInputEntity) = with(dataSource.verifyAnswers(entity)) {
         if (responseCode in SuccessCodeRange.successRange) {
@@ -60,9 +80,9 @@
                 LoginResponse(true, LoginException.Irrelevant(null))
             }
         } else {
-            // Code 9999 skips the OTP setup check and the exception factory and always gives a
-            // generic failure.
-            if (responseCode == 9999) {
+            // The codes in genericFailureCodes, 9999 among them, skip the OTP setup check and the
+            // exception factory and always give a generic failure.
+            if (responseCode in genericFailureCodes) {
                 LoginResponse(false, LoginException.Generic(null))
             } else {
                 // A failed call can still lead to OTP setup, built with the false flag.
@@ -74,4 +94,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The failure code that gets the generic result in every instance, whatever additional
+         * codes the constructor is given.
+         */
+        const val GENERIC_FAILURE_CODE = 9999
+    }
 }
